The comment reply page forgets which comment it is showing when the system recreates it, for example after a rotation or after the app is reclaimed in the background. A comment supplied while the page is in use lives only in memory, so the recreated page has no parent comment and its ids fall back to 0. A rebuilt list is also never told whom its replies answer. The page should come back on the comment the user last opened, with a freshly built list knowing that comment, while a newly supplied comment still takes precedence.

The fragment learns its comment in two ways. onCreate looks in the arguments under "video_info", and updateComment takes one directly. Both end by filling the same three fields: commentInfo, videoId and videoCommentId. The trouble is that updateComment writes to those fields and to the adapter, and to nothing that outlives the instance.

That matters because updateComment is the path the program really uses. The play activity creates the fragment from a VideoInfo and only later hands over the comment the user picked. Android keeps a fragment's arguments and its saved state across recreation, but plain fields are lost. The new instance therefore runs onCreate with no record of the choice, and as the existing comment there says, commentInfo stays null, both ids stay 0, and the parent header and event-driven replies are skipped until somebody calls updateComment again.

A second, smaller gap sits beside it. updateComment calls setReplyTo only when replyAdapter already exists, and createAdapter builds a new BaseCommentFragmentReplyAdapter without calling setReplyTo at all. So a comment that is known before the adapter is built never reaches it. Restoring the comment in onCreate would land exactly in that case, since the adapter is probably built later, with the view. Fixing only the saved state would give back the ids and still leave the adapter uninformed, so the two belong together.

For the storage I choose onSaveInstanceState. The alternative the code suggests is to have updateComment write into the arguments, since onCreate reads them already. That mixes what the fragment was created with and what it is showing now, and it depends on an arguments bundle being present. Saved state is meant for the current selection, and onCreate already receives it as a parameter. Saving only the two ids would be lighter, but the header and the replies to the parent need the whole VideoCommentInfo, so I save the object. It is already read through getSerializable, so the same form serves, and the same key moves into a constant used for both bundles.

Order of precedence needs care. If updateComment runs on an instance before its onCreate, commentInfo is already set and is newer than anything in a saved bundle. I therefore consult the saved state only while commentInfo is null. The arguments come next, and only when the saved state gave nothing. A comment in the arguments still replaces a field set earlier, just as it does at present. I leave that alone, because it is a separate question from surviving recreation.

Take a comment with video id 12 and comment id 345, passed to updateComment, followed by a rotation. Under the present code the new instance finds no "video_info" in its arguments, so commentInfo is null and the ids are 0 and 0. With the change, onSaveInstanceState puts the comment in the bundle, onCreate reads it back, and the ids are 12 and 345 before any list is built. createAdapter then passes that comment to setReplyTo.

Now take a fresh start with no saved state and no comment in the arguments. Today commentInfo stays null and the ids stay 0, and the new code gives the same result: info ends up null and nothing is assigned. Nothing is written on save either, because that write is guarded by commentInfo being non-null, and createAdapter skips setReplyTo. One difference is worth knowing: a comment that arrives through the arguments is now also given to the adapter when it is built, which does not happen at present. That is the same gap, so I want it closed too.

Since onCreate and updateComment would otherwise both store the comment, copy the ids and inform the adapter, I put those steps in one private method, setCurrentComment. In updateComment it still runs ahead of setNewData(null) and startLoading(true, true), so the ids are in place before the refresh begins. The adapter now hears about the comment just after the ids are set instead of just before, and I see nothing in between that could depend on that order.

Two things still have to be checked elsewhere. Everything VideoCommentInfo holds must itself be serializable, because the bundle may be written out when the process goes away. The activity should also pick up the restored fragment after recreation instead of always placing a new one, or the restored selection would sit in an instance nobody looks at.

A test should call updateComment, recreate the fragment, and assert that commentInfo, videoId and videoCommentId match the comment that was supplied. It should also pin the precedence by calling updateComment on a fresh instance that starts with an older saved bundle, expecting the newer comment to win. A third case should supply the comment before the view exists and check that the adapter built afterwards has received it through setReplyTo.

@@ -40,6 +40,11 @@
 
 public class VideoPlayCommentReplyFragment extends BaseListFragmentN<VideoCommentGrid> {
 
+    /**
+     * Key of the parent comment, both in the arguments and in the saved instance state.
+     */
+    private static final String KEY_COMMENT_INFO = "video_info";
+
     public int videoId;
     public int videoCommentId;
     public VideoCommentInfo commentInfo;
@@ -58,17 +63,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         userId = LogBuilder.getUserId();
+        VideoCommentInfo info = null;
+        // A comment that updateComment supplied before onCreate is newer than the saved one.
+        if (null == commentInfo && null != savedInstanceState) {
+            info = (VideoCommentInfo) savedInstanceState.getSerializable(KEY_COMMENT_INFO);
+        }
         Bundle arguments = getArguments();
-        if (null != arguments) {
-            // If no VideoCommentInfo is stored under "video_info", commentInfo stays null and both
-            // ids stay 0. The parent header and event-driven replies are then skipped until
-            // updateComment supplies a comment.
-            VideoCommentInfo info = (VideoCommentInfo) arguments.getSerializable("video_info");
-            if (null != info) {
-                commentInfo = info;
-                videoId = info.getVideoID();
-                videoCommentId = info.getVideoCommentID();
-            }
+        if (null == info && null != arguments) {
+            info = (VideoCommentInfo) arguments.getSerializable(KEY_COMMENT_INFO);
+        }
+        // If no comment is known from any of these, commentInfo stays null and both ids stay 0.
+        // The parent header and event-driven replies are then skipped until updateComment
+        // supplies a comment.
+        if (null != info) {
+            setCurrentComment(info);
         }
     }
 
@@ -84,6 +92,27 @@
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // updateComment does not touch the arguments, so the comment on show is kept here.
+        if (null != commentInfo) {
+            outState.putSerializable(KEY_COMMENT_INFO, commentInfo);
+        }
+    }
+
+    /**
+     * Stores the parent comment with its ids and passes it to the adapter if that exists already.
+     */
+    private void setCurrentComment(VideoCommentInfo info) {
+        commentInfo = info;
+        videoId = info.getVideoID();
+        videoCommentId = info.getVideoCommentID();
+        if (null != replyAdapter) {
+            replyAdapter.setReplyTo(info);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -126,6 +155,10 @@
     public BaseQuickAdapter createAdapter() {
         replyAdapter = new BaseCommentFragmentReplyAdapter(
                 this, R.layout.layout_item_base_comment_reply_list, null);
+        // The comment may have been restored or supplied before this adapter existed.
+        if (null != commentInfo) {
+            replyAdapter.setReplyTo(commentInfo);
+        }
         replyAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -182,12 +215,7 @@
      * the data first keeps old replies from showing while the new ones load.
      */
     public void updateComment(VideoCommentInfo newCommentInfo) {
-        commentInfo = newCommentInfo;
-        if (null != replyAdapter) {
-            replyAdapter.setReplyTo(commentInfo);
-        }
-        videoId = commentInfo.getVideoID();
-        videoCommentId = commentInfo.getVideoCommentID();
+        setCurrentComment(newCommentInfo);
         if (null != adapter) {
             adapter.setNewData(null);
             startLoading(true, true);
